When the expiry picker in the add-card test lacks a month or year wheel, or a wheel cannot reach the requested date, the helper gives a bare index error or quietly picks another date. It should fail right there, saying which wheel fell short and why.

The expiry helper collects the NumberPicker views of the dialog into wheels, then calls setValue on the first with the month minus one and on the second with the year, and presses OK. It trusts two things without checking either: that both wheels exist, and that each one takes the value it is given. Neither is guaranteed. NumberPicker.setValue does not throw for a value outside the wheel's range; it settles on one inside it, at the end of the range or wrapped round, and says nothing.

Take a year wheel that runs from 2024 to 2026 without wrapping, and an expiry of June 2029. Today the month wheel goes to 5, the year wheel stops at 2026, OK is pressed and the helper returns as if all were well. The mismatch probably surfaces later, when a test compares the date on the form, and then it looks like a formatting or saving fault. With the check, the helper stops before OK with a message that names the expiry year wheel, its range 2024 to 2026, the expected 2029 and the actual 2026. If the dialog holds only one wheel, the present code sets it and then dies on get(1) with an IndexOutOfBoundsException that mentions no picker; the new assertion says that 1 wheel was found and that month and year are needed.

I read the value back after setting it instead of comparing it with getMinValue and getMaxValue beforehand. Reading back catches any reason the wheel ends up elsewhere, and the range still goes into the message for diagnosis. Both wheels need the same treatment, so a small helper that takes the wheel's name keeps the two calls short.

The count check asks for at least two wheels, not exactly two, because a date picker may well carry a day wheel that the walk also collects, and only the first two matter here. The month stays 0-based, so June is still 5, and a failure on that wheel reports the 0-based number. A picker that accepts both values goes through the same steps as before, so no separate test is needed: the assertions run whenever an expiry is picked.

@@ -20,6 +20,7 @@
 import static com.solsavo.scm_milpitas.account.MyAccount_Payment_creditandcard_details_FragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,11 +98,23 @@
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<NumberPicker> wheels = new ArrayList<>();
 		pickers(picker.getWindow().getDecorView(), wheels);
+		// At least two, not exactly two: a day wheel after them would do no harm.
+		assertTrue("The expiry picker needs a month and a year wheel, wheels found: " + wheels.size(), wheels.size() >= 2);
 		// The month wheel is 0-based here, so June (month value 6) is set as 5.
-		wheels.get(0).setValue(expiry.getMonthValue() - 1);
-		wheels.get(1).setValue(expiry.getYear());
+		turn(wheels.get(0), "month", expiry.getMonthValue() - 1);
+		turn(wheels.get(1), "year", expiry.getYear());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns one wheel of the expiry picker to the value. For a value out of its range, setValue
+	 * settles on another one without a word, so the wheel is read back and a miss fails here.
+	 */
+	static void turn(NumberPicker wheel, String name, int value) {
+		wheel.setValue(value);
+		assertEquals("The expiry " + name + " wheel, running from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ",",
+				value, wheel.getValue());
 	}
 
 	/**
